The action bar of a host activity carries one title for everything shown in its fragment container. Moving from a list to a detail or a receipt leaves the same words at the top, and anything else written into the bar is replaced on the next resume whenever the host names a title. Let callers of showFragment and replaceFragment optionally give a string resource along with the fragment. That title should stand in the bar while the fragment is the current screen, survive resume and recreation, and give way to the host's title afterwards. Screens shown without one must behave as today.

The title is decided in exactly one place today. On resume, if getTitleResId is not 0 and there is a support action bar, the title display is switched on and that resource is written into the bar. Nothing in that step asks which fragment is in the container, so a host that walks the user through several screens keeps a single heading for all of them.

A host could write to the bar itself after calling showFragment, but that does not last. As soon as the activity resumes, for instance after the user comes back from another app, the host's own resource is written over whatever was there. Going back has the opposite problem: nobody restores the host's title when the special screen leaves. The title has to belong to the screen, not to the moment it was shown.

So I want the title to travel with the fragment. The fragment's arguments are the natural carrier: the fragment manager saves and restores them together with the fragment, so rotation or process death needs no extra state in the activity. A map from fragments to titles held in the host would need its own saving and cleaning up. An interface that fragments implement would also work, but the same fragment can serve several hosts under different headings, and the caller is the one who knows which heading fits.

The entry points are overloads of showFragment and replaceFragment that take a string resource id after the fragment. They store the id and then delegate to the existing one-argument methods, so navigation itself is untouched. TravelPackConfirmActivity, which shows a receipt fragment, and LauncherActivity, which replaces its content with a single argument, keep calling the methods they call now. An int after the fragment cannot be confused with the existing boolean for state loss.

Storing the id must not lose what the fragment already carries, since fragments such as the usage list are built with arguments of their own. I copy the existing bundle and set the copy, and do not write into the one I am handed, because a caller may have passed a shared or empty bundle that is not meant to be changed. If there are no arguments, a fresh bundle is used.

Next comes knowing when to look. A fragment being resumed covers a newly shown or replaced screen, and one that comes back after a pop rebuilds it. A screen that was only covered, not replaced, does not necessarily resume again when the cover is popped, so I also listen for back stack changes. Both listeners go in at onCreate, after the super call, and both run the same update, which reads getCurrentFragment. Running it twice for one transition just writes the same title again.

The important restraint is that the update must do nothing to the bar when no screen title is involved. Some fragments may well set the bar themselves in their own onResume, and the resumed callback arrives after that. If I simply wrote the host's title there, I would wipe their text. Hence the update writes only when the current fragment carries a title, or when an earlier one put its title in the bar and has now gone.

Giving the bar back needs a memory, because getTitleResId may be 0, in which case the host's title is the default one and there is no resource to write. Before the first screen title goes in, I keep the bar's title and whether it was displayed at all, and put both back later. A bar whose title is switched off may report no text, so in that case I keep the activity's own title; otherwise a host that later switches the display on could find an empty heading.

There is an ordering trap here. A fragment shown during creation can trigger the back stack listener before the first onResume, when the bar still holds the default title. Remembering that would bring back the wrong words later. So when onResume writes the host's resource, it also clears the flag that says a screen title is in place, and then runs the update. The update then remembers the host's real title and puts the screen's title over it.

Take a host whose getTitleResId is R.string.plans that shows a receipt. Today the bar reads the plans text before, during and after, and again on every resume. With showFragment(receipt, R.string.receipt), it reads the receipt text once the fragment is resumed, still reads it after the activity resumes, and returns to the plans text on back. With plain showFragment(receipt) the lookup gives 0 and the flag is false, so nothing is written beyond what onResume already writes.

For a host returning 0 whose title is hidden, the titled screen turns the display on, and leaving it turns the display off again. Passing 0 as the title means the same as passing none. Content placed through addContent carries no title, so if it follows a titled screen the host's heading comes back; I say so in its comment. Without an action bar the update returns at once.

Tests should pin down the titled screen shown, resumed, recreated and popped, for a host with a title and for one returning 0. They should also check that a fragment's existing arguments survive, that a fragment shown during creation still gives way to the host's own resource, and that an untitled fragment writing to the bar in its onResume keeps its text. It still has to be checked that getCurrentFragment in the hosts that override it returns the fragment in the container at these moments, which is probably so.

@@ -1,9 +1,12 @@
 package fragments;
 
+import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import au.com.velnelor.express.common.messaging.model.MessagingSegment;
 import au.com.velnelor.express.general.ui.BaseDataFragment;
@@ -21,6 +24,26 @@
 public abstract class BaseDataViewActivity<Data, ViewModel extends BaseViewModel<Data>, Binding extends ViewDataBinding>
         extends RefreshableFragment<Data, ViewModel, Binding> {
 
+    private static final String ARG_SCREEN_TITLE = "screenTitleResId";
+
+    // The action bar as the host had it, kept while a screen's own title stands in it.
+    private CharSequence hostTitle;
+    private boolean hostTitleShown;
+    private boolean screenTitleShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                updateScreenTitle();
+            }
+        }, false);
+        // A screen that was only covered does not resume when the one over it is popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateScreenTitle);
+    }
+
     @Override
     public int getLayoutId() {
         // 0: no screen-view tracking unless a subclass names its screen.
@@ -28,7 +51,8 @@
     }
 
     /**
-     * The title of the action bar; 0 keeps the default one.
+     * The title of the action bar; 0 keeps the default one. A screen shown with a title of its
+     * own replaces it for as long as it is the current one.
      */
     public int getTitleResId() {
         return 0;
@@ -60,8 +84,22 @@
         showFragment(getFragmentContainerId(), fragment);
     }
 
+    /**
+     * Shows the fragment with its own title in the action bar; 0 leaves the host's.
+     */
+    public void showFragment(Fragment fragment, int titleResId) {
+        showFragment(withScreenTitle(fragment, titleResId));
+    }
+
     public void replaceFragment(Fragment fragment) {
         replaceFragment(fragment, false);
+    }
+
+    /**
+     * Replaces the fragment by one with its own title in the action bar; 0 leaves the host's.
+     */
+    public void replaceFragment(Fragment fragment, int titleResId) {
+        replaceFragment(withScreenTitle(fragment, titleResId));
     }
 
     public void replaceFragment(Fragment fragment, boolean withStateLoss) {
@@ -71,7 +109,7 @@
     /**
      * Content goes to the fragment container too, over the screen it follows there: the hosts
      * read it as their current fragment, and OnboardingActivity's biometric offer comes after its
-     * PIN steps.
+     * PIN steps. It carries no title of its own: after a titled screen the host's title is back.
      */
     @Override
     protected void addContent(BaseDataFragment innerFragment, boolean addToBackstack, boolean showFragment) {
@@ -93,7 +131,44 @@
         if (getTitleResId() != 0 && getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setTitle(getTitleResId());
+            // The host's title is in the bar again: a screen's title starts from it.
+            screenTitleShown = false;
         }
+        updateScreenTitle();
+    }
+
+    /**
+     * Puts the title of the current screen in the action bar, or gives the bar back to the host
+     * after such a screen. Without a screen title the bar is left alone.
+     */
+    private void updateScreenTitle() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        Fragment screen = getCurrentFragment();
+        int titleResId = screen != null && screen.getArguments() != null
+                ? screen.getArguments().getInt(ARG_SCREEN_TITLE) : 0;
+        if (titleResId != 0) {
+            if (!screenTitleShown) {
+                hostTitleShown = (bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+                hostTitle = hostTitleShown ? bar.getTitle() : getTitle();
+                screenTitleShown = true;
+            }
+            bar.setDisplayShowTitleEnabled(true);
+            bar.setTitle(titleResId);
+        } else if (screenTitleShown) {
+            bar.setDisplayShowTitleEnabled(hostTitleShown);
+            bar.setTitle(hostTitle);
+            screenTitleShown = false;
+        }
+    }
+
+    private static Fragment withScreenTitle(Fragment fragment, int titleResId) {
+        Bundle arguments = fragment.getArguments() != null ? new Bundle(fragment.getArguments()) : new Bundle();
+        arguments.putInt(ARG_SCREEN_TITLE, titleResId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
